The wizard model exposes only the cut-off index, so every screen that wants the page the user is blocked on, or wants to know whether a page can be opened yet, has to index the page list itself. When every required page is completed, that lookup runs past the end of the list. Callers need a safe, shared way to get both answers.

Today `getCutOff` returns a bare int. `updateCutOff` sets it to the index of the first required page that is not completed, or to `flatPages.size()` when no such page exists. `setCutOff` also turns a negative value into `Integer.MAX_VALUE`. A caller that wants the blocking page has to write `getFlatPages().get(getCutOff())`. That throws as soon as the wizard is finished, because the index then equals the size, or is `Integer.MAX_VALUE` after a negative `setCutOff`.

Deciding whether a given page may be shown means repeating the same index arithmetic. Those rules belong to the model that computes the cut-off, not to each adapter or fragment.

I plan two read-only accessors next to the existing API. The first, `getCutOffPage`, returns the page at the cut-off, or null when the cut-off lies at or beyond the end of the flat list. The second, `isPageReachable`, says whether a page sits at or before the cut-off. The cut-off page itself counts as reachable, because the user has to open it to complete it.

Both accessors read the `flatPages` field after `ensurePageLists`, which is the list `updateCutOff` scans, so the answers agree with the stored index. In flattened mode they do not rebuild the list the way `getFlatPages` does. I considered having them call `updateCutOff` to be sure the value is fresh, but that would move the cut-off without telling listeners and could trip the `notifying` guard. They report the value from the last computation instead. Before the first update `cutOff` is still 0, so `getCutOffPage` then returns the first page.

Edge cases: a page that is not in the flat list gets -1 from `indexOf` and is reported as unreachable. With a cut-off of `Integer.MAX_VALUE`, every listed page is reachable and there is no cut-off page. No existing method changes, so current callers behave exactly as before.

Example with pages [optional, required and done, required not done]: the cut-off is 2, `getCutOffPage` returns the third page, and `isPageReachable` is true for all three pages. Once the third page is completed the cut-off becomes 3. `getCutOffPage` then returns null, where the hand-written lookup would throw. Tests should pin down both of these cases, plus a page missing from the list.

@@ -108,6 +108,18 @@
 
     public int getCutOff() {
         return cutOff;
+    }
+
+    /**
+     * Returns the page at the last computed cut-off, or null when the cut-off lies at or beyond the
+     * end of the flat page list, that is when no required page is left uncompleted.
+     */
+    public P getCutOffPage() {
+        ensurePageLists();
+        if (cutOff < flatPages.size()) {
+            return flatPages.get(cutOff);
+        }
+        return null;
     }
 
     public ArrayList<P> getRootPages() {
@@ -212,6 +224,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true when the page lies at or before the last computed cut-off, so it can be shown
+     * without completing another required page first. Pages not in the flat list are not reachable.
+     */
+    public boolean isPageReachable(P page) {
+        ensurePageLists();
+        int index = flatPages.indexOf(page);
+        return index >= 0 && index <= cutOff;
+    }
+
     public WizardModel(Context context, boolean flattened) {
         this.context = context;
         this.flattened = flattened;
